The lifecycle tracker receives every activity resume and pause with its time, but it keeps none of that information. Each time is handed to the session timer or the trigger scheduler and then dropped. As a result, nothing in the worker-thread code can ask whether an activity is currently in the foreground, when the last resume or pause happened, or how long the current or last visit has lasted. The tracker should remember these facts and expose them to worker-thread callers. This should not change what the timer, the registration retry or the trigger scheduler do today.

Today `onActivityResumed(long time)` logs the time and uses it for three things. It may start `pauseTask`, which depends on the activity flag, the debug setting and either `enabled` or the stored timing value. It calls `idleTask.retryRegistration()`. If the container is ready, it schedules a registration retry at the current clock time, which is not the resume time. `onActivityPaused(long time)` logs the time, passes it to `idleTask.scheduleRegistration` and stops `pauseTask` only when debug is enabled. Neither method stores the time or any sense of foreground state. The tracker is the one place where both events arrive in order, yet it cannot answer "are we in the foreground right now?"

The need comes from that gap. The session timer cannot stand in for this state. Outside debug mode it is never stopped on pause, and outside debug mode it may not be started on resume either, depending on the flag and either `enabled` or the stored timing value. So its state does not follow the actual resume/pause sequence. Any answer derived from it would be wrong in exactly the non-debug configurations that matter most.

I will keep three plain fields next to the helper tasks: the last resume time, the last pause time and a foreground boolean. The two times start at -1 to mean "not seen yet". Apart from `getHandler`, every other touch of tracker state goes through `checkThread()`, as `setEnabled` and `isEnabled` do, and both callbacks already run on the worker thread. So the fields need no synchronisation, and every new getter will begin with `checkThread()` and carry `@WorkerThread`, matching the existing accessors.

The placement in `onActivityResumed` matters. That method can return early when `component.container.isReady()` is false. If the bookkeeping sat near the end, an unready container would silently drop the resume. So I record the time and set the foreground flag right after the verbose log line, before the flag checks and before the early return. A short comment there says why, so a later reorder does not move it below the return. In `onActivityPaused` there is no early exit, but I still record right after the log line for symmetry.

I considered two alternatives that the code suggests. One is to reuse the existing `enabled` field. It is wrong for this, because `TriggerRetryScheduler` sets it to false on its own schedule, and it feeds the timer decision. Overloading it would change timer behaviour. The other is to stop the timer on every pause and read state from it, but that changes what callers get from the timer today. Separate fields leave all existing paths untouched.

Beyond the raw getters for the two times and the flag, I add two derived readings. The first is the running foreground duration for a given "now". It returns 0 while in the background or before any resume, and is clamped at 0 so a clock that steps backwards cannot produce a negative span. The caller passes "now" because the tracker should not pick a clock itself. The resume time it compares against is whatever the caller supplied, and the retry path uses `getClock().currentTimeMillis()`, which need not be the same source. The second is the length of the last completed visit, from a resume to the pause that ended it. It returns -1 when there is none: still in the foreground, no resume seen, or a pause time older than the latest resume.

Take an example of a resume at 1000 followed by a pause at 4000. Today both values pass through and nothing remains. Afterwards the foreground flag is false, the last resume time is 1000, the last pause time is 4000 and the last visit length is 3000. If instead only the resume at 1000 has happened, then asking for the running duration with now = 2500 gives 1500 and the last visit length is -1. With now = 900, for example after a clock step, the running duration is 0 rather than -100.

There are some edge cases. A pause with no prior resume leaves the resume time at -1, so the last visit length is -1 rather than a bogus value. Two resumes in a row simply move the resume time forward, and a running duration restarts from the newer one. A pause followed by a resume leaves a pause time older than the resume, which the visit check rejects while still in the foreground. `onActivityCreated` only ensures the handler and does not touch the new state, since creation is not a foreground transition.

The class header comment describes what the tracker does with the events. I extend it to mention the remembered times and foreground state, so it stays accurate. The comments describing the timer, trigger and retry steps remain true, because those lines do not change.

A test should drive resume and pause in sequence on the worker thread and check the flag and both times after each call. It should cover the running duration at a few "now" values, including one earlier than the resume. It should cover a resume with an unready container and confirm the state is still recorded. It should cover a pause before any resume, and back-to-back resumes. It should also confirm that timer start/stop and trigger calls still happen exactly as before in debug and non-debug settings.

@@ -4,6 +4,8 @@
  * start the timer. It then retries trigger registration and, once the container is ready,
  * schedules a registration retry at the current clock time. A pause schedules trigger registration
  * and stops the timer only in debug mode. The main-looper handler is made lazily on first use.
+ * The tracker also remembers the last resume and pause times and whether an activity is in the
+ * foreground, so worker-thread callers can read how long the current or last visit lasted.
  */
 package app.measurement2;
 
@@ -17,6 +19,11 @@
     public final RegistrationRetry resumeTask = new RegistrationRetry(this);
     public final SessionTimer pauseTask = new SessionTimer(this);
     public final TriggerRetryScheduler idleTask = new TriggerRetryScheduler(this);
+    // Foreground bookkeeping, updated on the worker thread by the resume and pause callbacks.
+    // A value of -1 means the matching event has not been seen yet.
+    private long lastResumeTime = -1L;
+    private long lastPauseTime = -1L;
+    private boolean inForeground;
 
     public ActivityLifecycleTracker(AppContext appContext) {
         super(appContext);
@@ -44,6 +51,9 @@
         ensureHandler();
         AppContext appContext = this.container;
         appContext.getLogger().getVerboseLogger().logOneArg("Activity resumed, time", time);
+        // Recorded before any of the steps below, so an unready container does not lose it.
+        this.lastResumeTime = time;
+        this.inForeground = true;
         // With this flag set, the enabled field decides whether the timer starts; without it, the
         // stored timing value decides. Debug mode starts the timer either way.
         if (appContext.getSettings().isFlagEnabled(null, ConfigFlags.activityFlag)) {
@@ -74,6 +84,8 @@
         ensureHandler();
         AppContext appContext = this.container;
         appContext.getLogger().getVerboseLogger().logOneArg("Activity paused, time", time);
+        this.lastPauseTime = time;
+        this.inForeground = false;
         this.idleTask.scheduleRegistration(time);
         if (appContext.getSettings().isDebugEnabled()) {
             this.pauseTask.stop(time);
@@ -92,4 +104,44 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    @WorkerThread
+    public final boolean isInForeground() {
+        checkThread();
+        return this.inForeground;
+    }
+
+    @WorkerThread
+    public final long getLastResumeTime() {
+        checkThread();
+        return this.lastResumeTime;
+    }
+
+    @WorkerThread
+    public final long getLastPauseTime() {
+        checkThread();
+        return this.lastPauseTime;
+    }
+
+    // Time spent in the foreground so far, measured from the last resume to the given time.
+    // Returns 0 while in the background, and never goes negative if the clock steps back.
+    @WorkerThread
+    public final long getForegroundDurationMillis(long now) {
+        checkThread();
+        if (!this.inForeground || this.lastResumeTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lastResumeTime);
+    }
+
+    // Length of the last completed visit, from its resume to the pause that ended it, or -1 when
+    // no visit has ended since the most recent resume was seen.
+    @WorkerThread
+    public final long getLastVisitDurationMillis() {
+        checkThread();
+        if (this.inForeground || this.lastResumeTime < 0 || this.lastPauseTime < this.lastResumeTime) {
+            return -1L;
+        }
+        return this.lastPauseTime - this.lastResumeTime;
+    }
 }
